The day popup is a dead end. It shows one day's date, weekday and note, and to read the next day the user has to close it, find the neighbouring card in the grid and tap that. Going through a week means repeating this for every day.

Let the user move from an open popup straight to the day before or after, with each choice showing that day's number in Odia digits. The first day offers no earlier day and the last no later one. A popup whose date text does not start with a day of this month stays as it is.

The popup today is a one-way view. showPopup takes a date, a weekday and an info string, puts the layout into an AlertDialog builder, attaches a DismissListener and creates the dialog. Nothing in that sequence gives the dialog a button, so the only thing a user can do with an open popup is dismiss it. Reading several days in a row means going back to the grid each time.

The obstacle is that showPopup does not know which day it is showing. It receives three strings and no card or number. The texts themselves live with the listeners: December2019DayClickListener and HolidayClickListener2 call showPopup with literal strings, such as "୧୩ ୧୨ ୨୦୧୯" with "ଶୁକ୍ରବାର" and an empty note. The fragment therefore cannot produce the neighbour's text by itself, and it should not begin to hold a second copy of it.

What the fragment does have is the cards. onCreateView finds all of them by id and every card gets a listener made from this fragment. Pressing a card already leads to the right text, so moving to a neighbour can be the same as pressing the neighbour's card. I keep the cards in a list called dayCards, in day order, and call performClick on the one at position day minus one. The listeners stay the only source of the texts, and no other class has to change.

That leaves finding out which day is open. I could add a day parameter to showPopup, but every existing call passes exactly three strings and those calls must keep compiling. I could also remember the last card pressed, but the listeners are separate classes and the fragment does not take part in the click. The date argument already carries the answer: the calls put the day of the month first, then the month and the year, separated by spaces.

The digits in that text are Odia, not ASCII, which looks like a problem but is not one. Kotlin's toIntOrNull reads each character through the platform's Unicode digit lookup, so "୧୩" becomes 13 just as "13" would. No hand-written translation table is needed for reading. For the labels I go the other way and add each decimal digit to the Odia zero, which works because the ten Odia digits are consecutive code points.

Take the call with "୧୩ ୧୨ ୨୦୧୯". Under the present lines the popup shows that date and the weekday, and there is no button at all. Under the new lines substringBefore takes "୧୩", it parses to 13, and 13 lies between 1 and the 31 cards in the list. The dialog gets a negative button reading "‹ ୧୨" and a positive button reading "୧୪ ›". Pressing the second one performs a click on the card at position 13, which is day14.

Take the first day, "୦୧ ୧୨ ୨୦୧୯". It parses to 1, so the condition for an earlier day fails and only "୦୨ ›" appears. The last day, "୩୧ ୧୨ ୨୦୧୯", is the mirror image: it offers "‹ ୩୦" and nothing further. I do not wrap around from 31 to 1, because this page is one month and landing on its first day after its last would be misleading. Nor do I try to reach into another month, since this fragment only has its own cards.

The labels carry the target's number instead of a word for previous or next. The popup's own texts are in Odia, and a number in the same digits tells the user exactly where the button leads without any new wording to translate. Padding to two digits matches how the dates are written, "୦୭" and not "୭".

Some input will not fit the expected shape. If the text before the first space is not a number, or the number is outside the list, dayOfMonth returns null and no button is added, so such a popup looks exactly as it does today. An empty date behaves the same way. The bound comes from dayCards.size and not from a separate number, so when there are no cards every date falls outside the range and the popup is simply plain.

The view lifecycle matters here, because the class comment is clear that nothing from a destroyed hierarchy should stay reachable. A list of cards is exactly that kind of state, so onDestroyView has to drop it together with viewCache. I replace it with an empty list, and the next onCreateView fills it again from the new cards. If a button press is somehow handled after the view is gone, getOrNull finds nothing and the press does nothing beyond closing the dialog.

The order of events on a button press deserves a thought. AlertDialog runs the button's listener first and dismisses itself afterwards, so the neighbour's dialog is created and stored in alertDialog before the old one goes away. The field therefore already refers to the newest dialog when the old one's DismissListener is notified. That listener is constructed without arguments, so it probably has no way to disturb the new dialog, but I still want to check what it does.

I considered updating the open dialog's text views in place, which would avoid replaying the window animation on each step. It would require showPopup to tell a fresh request from a step, and to rebuild its buttons on a dialog that is already showing. Opening a new dialog through the same path is much simpler, and the animation gives a visible sign that the day has changed. If it feels heavy on a device, that can be revisited separately.

One assumption needs checking in the listeners: that each card's listener opens the popup for its own day. The calls I know of start with a day of December 2019 in this format, so this is probably true throughout. If some card opened nothing, stepping onto it would just close the popup. If one passed a wrong day, the labels would follow the text shown, which at least stays consistent with what the user reads.

A test should pin the boundaries and the round trip. With the view created, showPopup for day 1 should give a dialog with only a positive button, day 31 only a negative one, and day 13 both, labelled "‹ ୧୨" and "୧୪ ›". Pressing the positive button on day 13 should leave alertDialog showing the text of day 14. A date such as "abc" should produce a dialog with no buttons, and calling showPopup with three strings should remain all a caller needs to do.

@@ -3,8 +3,9 @@
  * the device clock falls in December 2019. onCreateView inflates the layout and finds each card by
  * id. It then gives every card a listener made from this fragment and an integer, and reads the
  * current date to color at most one card. showPopup fills a separate popup layout with three
- * strings, shows it as an AlertDialog, and keeps that dialog in alertDialog. viewCache is emptied
- * whenever the fragment's view hierarchy is destroyed.
+ * strings, shows it as an AlertDialog, and keeps that dialog in alertDialog. The popup also offers
+ * buttons that lead to the day before and the day after, by clicking the card of that day.
+ * viewCache and dayCards are emptied whenever the fragment's view hierarchy is destroyed.
  */
 package app.calendar
 
@@ -38,6 +39,13 @@
      */
     lateinit var alertDialog: AlertDialog
 
+    /**
+     * The day cards of the current view in day order, so the card of day n is at position n - 1.
+     * It is filled in onCreateView and is empty while the fragment has no view. The popup's step
+     * buttons use it to reach the neighbouring days.
+     */
+    private var dayCards: List<CardView> = emptyList()
+
     override fun onDestroyView() {
         // Fragment's own teardown runs first, then the map is cleared.
         super.onDestroyView()
@@ -45,6 +53,9 @@
         // reused when the view is created again.
         viewCache
             ?.clear()
+        // The cards belong to the destroyed hierarchy as well. onCreateView builds a new list for
+        // the next view.
+        dayCards = emptyList()
     }
 
     companion object {
@@ -53,6 +64,18 @@
          * receive as a literal.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The Odia digit zero. The digits one to nine follow it directly, so adding a decimal
+         * digit to it gives the matching Odia digit.
+         */
+        private const val ODIA_ZERO = '\u0B66'
+
+        /** Stands before the day number on the button that leads to the day before. */
+        private const val PREVIOUS_MARK = "‹ "
+
+        /** Stands after the day number on the button that leads to the day after. */
+        private const val NEXT_MARK = " ›"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +117,15 @@
         var day29 = view.findViewById<View>(R.id.day29) as CardView
         var day30 = view.findViewById<View>(R.id.day30) as CardView
         var day31 = view.findViewById<View>(R.id.day31) as CardView
+
+        // The order matters: showDay finds a card by its day number.
+        dayCards = listOf(
+            day1, day2, day3, day4, day5, day6, day7,
+            day8, day9, day10, day11, day12, day13, day14,
+            day15, day16, day17, day18, day19, day20, day21,
+            day22, day23, day24, day25, day26, day27, day28,
+            day29, day30, day31
+        )
 
 
         // Declared without a value and assigned only inside the matching date branch. The compiler
@@ -349,8 +381,57 @@
     }
 
     /**
+     * Returns the day of the month that the popup text in date starts with, or null if the text
+     * does not start with a number that belongs to one of the cards. toIntOrNull accepts Odia
+     * digits as well as ASCII ones.
+     */
+    private fun dayOfMonth(date: String): Int? {
+        val number = date.trim().substringBefore(' ').toIntOrNull()
+        return number?.takeIf { it in 1..dayCards.size }
+    }
+
+    /**
+     * Writes a day number with two Odia digits, the way the popup dates are written.
+     */
+    private fun odiaDayNumber(day: Int): String {
+        return day.toString()
+            .padStart(2, '0')
+            .map { ODIA_ZERO + (it - '0') }
+            .joinToString("")
+    }
+
+    /**
+     * Opens the popup of another day by clicking its card, because only the card's listener knows
+     * the texts of that day. Does nothing if the view is already gone.
+     */
+    private fun showDay(day: Int) {
+        dayCards.getOrNull(day - 1)?.performClick()
+    }
+
+    /**
+     * Gives the popup a button for the day before and one for the day after the given date. The
+     * first and the last day get only one button, and an unknown date gets none.
+     */
+    private fun addDayStepButtons(builder: AlertDialog.Builder, date: String) {
+        val shownDay = dayOfMonth(date) ?: return
+        if (shownDay > 1) {
+            val previous = shownDay - 1
+            builder.setNegativeButton(PREVIOUS_MARK + odiaDayNumber(previous)) { _, _ ->
+                showDay(previous)
+            }
+        }
+        if (shownDay < dayCards.size) {
+            val next = shownDay + 1
+            builder.setPositiveButton(odiaDayNumber(next) + NEXT_MARK) { _, _ ->
+                showDay(next)
+            }
+        }
+    }
+
+    /**
      * Each call inflates a fresh popup layout. The three arguments are copied into its date, day
-     * and info text views before the dialog is built.
+     * and info text views before the dialog is built. The date should start with the day of the
+     * month, followed by a space; otherwise the popup has no buttons for the neighbouring days.
      */
     fun showPopup(date: String, day: String, placestring: String) {
         val inflater = layoutInflater
@@ -369,6 +450,9 @@
         // A new DismissListener is attached to every dialog built here.
         builder.setOnDismissListener(DismissListener())
         builder.setView(layout)
+        // A pressed button first opens the neighbour's popup through a new call of showPopup.
+        // After that this dialog dismisses itself.
+        addDayStepButtons(builder, date)
         // Overwrites the previous value of alertDialog. From then on the field refers only to the
         // dialog built in this call.
         alertDialog = builder.create()
